The label adapter's bind and toggle code is hard to read. Each row's entity and text view are fetched again for every property. Display mode sets the label text twice. The selection toggle mixes counting with flag flipping.

Please tidy this code so each piece is easy to follow. Rows must look exactly as they do today, and the selection limit must behave the same way, toast included.

In onBindViewHolder nearly every statement starts with holder.getLabel() and reaches into labelEntities.get(position) again. There are about a dozen such lookups for one row. Display mode also calls setText with the entity's value inside its own branch. The shared line after the if/else then sets the same text again, so the first call does nothing lasting. The comment above that shared line already says the text is set in both modes after the mode-specific styling. The extra call in the display branch contradicts that comment and makes a reader wonder whether the order matters.

I will read the entity and the TextView into locals once at the top of the method. Every styling call then works on those locals. I will drop the display-branch setText and keep the single shared one at the end. The text view has no watcher or layout dependency between the two calls; the only thing between them is setTextColor. So for an entity with value "A", size 14 and some colour, the row looks the same. Today it gets setText("A") twice; afterwards it gets it once. The selection branch keeps all its calls in the same order: size 12, 8dp padding, MATCH_PARENT/WRAP_CONTENT layout params, colour and drawable by isSelect(), then the click listener. The listener still calls select(position) with the bound position, because that behaviour is out of scope here.

select() does three lookups of the same entity and counts selected entries with a loop written inline in the else branch. I will read the entity once and move the count into a small private helper, countSelected. The branches then read as a flat chain: deselect, otherwise select while under the limit, otherwise toast. I considered counting inside the adapter as a running field. That would be a behaviour change, because callers can set selected flags on entities before calling setLabelEntities, and a stored count would drift from the list. Recounting on each tap keeps today's semantics exactly.

Edge cases stay the same. With maxSelect 3 and three entries already selected, tapping a fourth gives countSelected() 3. The check 3 < 3 fails, so the toast naming 3 appears and the flag stays false. Tapping one of the selected three takes the first branch and clears it. notifyItemChanged(position) still runs after every branch, including the blocked one, so the existing comment about that stays true. The Javadoc on select still describes the logic: selecting counts what is already selected and proceeds only below maxSelect.

Nothing outside these two regions needs to change. No public signature moves: setLabelEntities, getLabelEntities, setMaxSelect and the mode constants stay as they are. A test should bind a row in display mode and check its text, size, colour and background. It should also check, in selection mode, that toggling at the limit leaves the flag unchanged and that deselecting below or at the limit always works.

@@ -64,34 +64,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
+        LabelEntity entity = labelEntities.get(position);
+        TextView label = holder.getLabel();
         // Display mode: every visual property comes from the entity, and the value of
         // getSelectDrawable is applied as a background colour int.
         if (model == LABEL_SHOW) {
-            holder.getLabel().setBackgroundColor(labelEntities.get(position).getSelectDrawable());
-            holder.getLabel().setTextSize(labelEntities.get(position).getSize());
-            holder.getLabel().setText(labelEntities.get(position).getValue());
-            holder.getLabel().setTextColor(labelEntities.get(position).getSelectColor());
+            label.setBackgroundColor(entity.getSelectDrawable());
+            label.setTextSize(entity.getSize());
+            label.setTextColor(entity.getSelectColor());
 
         } else {
 
             // Selection mode: rows fill the cell width, with a fixed 12 text size and 8dp of top
             // and bottom padding.
-            holder.getLabel().setTextSize(12f);
-            holder.getLabel().setPadding(0, Utils.dp2px(context, 8), 0, Utils.dp2px(context, 8));
+            label.setTextSize(12f);
+            label.setPadding(0, Utils.dp2px(context, 8), 0, Utils.dp2px(context, 8));
             ViewGroup.LayoutParams layoutParams = holder.getLinearLayout().getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.getLinearLayout().setLayoutParams(layoutParams);
             // Colour and background follow the current selected flag, so the rebind triggered by
             // select() shows the new state.
-            if (labelEntities.get(position).isSelect()) {
-                holder.getLabel().setTextColor(Color.WHITE);
-                holder.getLabel().setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.drawable_label_select, context.getTheme()));
+            if (entity.isSelect()) {
+                label.setTextColor(Color.WHITE);
+                label.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.drawable_label_select, context.getTheme()));
             } else {
-                holder.getLabel().setTextColor(Color.parseColor("#222222"));
-                holder.getLabel().setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.drawable_label_unselect, context.getTheme()));
+                label.setTextColor(Color.parseColor("#222222"));
+                label.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.drawable_label_unselect, context.getTheme()));
             }
-            holder.getLabel().setOnClickListener(new View.OnClickListener() {
+            label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Uses the position this row was bound with.
@@ -101,7 +102,7 @@
 
         }
         // The text is set in both modes, after the mode-specific styling.
-        holder.getLabel().setText(labelEntities.get(position).getValue());
+        label.setText(entity.getValue());
     }
 
     public List<LabelEntity> getLabelEntities() {
@@ -120,23 +121,26 @@
      * unselected, while tapping one of the three deselects it.
      */
     private void select(int position) {
-        if (labelEntities.get(position).isSelect()) {
-            labelEntities.get(position).setSelect(false);
+        LabelEntity entity = labelEntities.get(position);
+        if (entity.isSelect()) {
+            entity.setSelect(false);
+        } else if (countSelected() < maxSelect) {
+            entity.setSelect(true);
         } else {
-            int i = 0;
-            for (LabelEntity labelEntity : labelEntities) {
-                if (labelEntity.isSelect()) {
-                    i++;
-                }
-            }
-            if (i < maxSelect) {
-                labelEntities.get(position).setSelect(true);
-            } else {
-                Toast.makeText(context, "最多勾选" + maxSelect + "个标签", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, "最多勾选" + maxSelect + "个标签", Toast.LENGTH_SHORT).show();
         }
         // Refreshes only the tapped row, even when the limit blocked the change.
         notifyItemChanged(position);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (LabelEntity labelEntity : labelEntities) {
+            if (labelEntity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
